The total of a location section depends on the order of its product rows. Case quantities of 0.1, 0.2 and 0.3 give 0.6000000000000001 in that order but 0.6 when reversed, and ten rows of 0.1 give 0.9999999999999999. The rows get re-sorted in place, so a location's total can shift although no stock has moved. The total should be the same for the same quantities in any order and carry no rounding error built up from row to row. Empty sections should still total 0.0, and NaN or infinite quantities should still show in the total as they do now.

getTotal starts at 0.0D and adds getTotalCaseQuantity of each row to a running double. Every one of those additions is rounded to the nearest double, and the next addition starts from the rounded value. With two rows there is only one rounding that matters, so the answer is as good as a double can be. From the third row on, the errors stack, and which errors occur depends on which quantities meet first.

The example values show it. For 0.1, 0.2, 0.3 the running value goes to 0.30000000000000004 and then to 0.6000000000000001. For 0.3, 0.2, 0.1 it goes to 0.5 and then to 0.6. Ten rows of 0.1 end at 0.9999999999999999 instead of 1.0. The quantities are the same in the first two cases, so a total that tells them apart is wrong in at least one of them.

Order is not a theoretical concern here. The product model sorts a location's items in place with a comparator, so the same rows can be added in a different sequence after the user picks another sorting. The view holder for a location passes getTotal through a number formatter. That formatter probably hides a difference in the last digit most of the time, but a total sitting near a rounding boundary can land on either side of it, and anything that compares totals directly would see the drift.

The cure is to stop rounding between rows. BigDecimal can represent every finite double exactly and add such values without loss, so I can sum the finite quantities in it and convert to double once at the end. The exact sum does not depend on order, so neither does the converted result. Both orders of the example then give 0.6, and ten rows of 0.1 give 1.0. Sorting the quantities before adding would also make the result repeatable, but it would still build up error. Rounding the total to a fixed number of decimals would mean choosing a precision here that belongs to whoever formats the number.

How each quantity enters BigDecimal matters. BigDecimal.valueOf looks tidier, but it takes the printed digits of the double. Three rows of one third would become three times 0.3333333333333333, which is 0.9999999999999999, while the present loop happens to return 1.0 for them. The constructor that takes a double keeps the exact binary value, and the single final rounding gives 1.0 again. That trap is easy to fall into later, so it deserves a comment beside the call.

The other trap is a quantity that is not finite. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity, whereas the present loop carries them into the result. A case quantity probably comes from some division, so I do not want a strange record to turn a strange total into a crash. I keep such values in a separate double sum and add it to the converted finite sum. If one infinity occurs the total is that infinity, opposite infinities or a NaN give NaN, and when none occur the extra sum is 0.0 and changes nothing.

The public side stays as it is: getTotal keeps its signature and still returns a double, 0.0 for no rows. Some totals over three or more rows will differ from today's in their last digits, which is the purpose. For two finite rows the value is unchanged, so 0.1 and 0.2 still give 0.30000000000000004, because that is the correctly rounded sum of those two doubles. The Iterator import served the old loop and can go along with it, and the comments that describe the total should state the new guarantee. The cost is a few small objects per row whenever a total is computed, which I accept for a list of products at one location.

A test should pin the total of 0.1, 0.2 and 0.3 to exactly 0.6 in every order, ten rows of 0.1 to exactly 1.0, and three thirds to 1.0, all without a tolerance, since a tolerance would let the old behaviour pass. It should also cover an empty section, a section with one infinite quantity among ordinary ones, and one containing NaN.

@@ -3,7 +3,8 @@
  * there. The Inventory/Location constructor queries Realm for ScanProductLocation records matching
  * both ids. The main constructor wraps each record in a ScanProductLocationRow once, so later
  * Realm changes reach the section only through setItems. Position 0 is the section header, totals
- * add up case quantities, and a section with no rows reports no visible rows at all.
+ * add up case quantities without depending on row order, and a section with no rows reports no
+ * visible rows at all.
  */
 package com.bridabex.inventoryapp.rfid.models.rows;
 
@@ -16,9 +17,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -76,17 +77,11 @@
   }
 
   /**
-   * Adds getTotalCaseQuantity of every row; with no rows the total is 0.0.
+   * Adds getTotalCaseQuantity of every row and rounds only the finished sum, so sorting the rows
+   * cannot change the total; with no rows the total is 0.0.
    */
   public final double getTotal() {
-    double result = 0.0D;
-
-    ScanProductLocationRow row;
-    for(Iterator<ScanProductLocationRow> iterator = this.items.iterator(); iterator.hasNext(); result += row.getTotalCaseQuantity()) {
-      row = iterator.next();
-    }
-
-    return result;
+    return sumOfCaseQuantities(this.items);
   }
 
   public int getInternalCount() {
@@ -129,6 +124,29 @@
   }
 
   /**
+   * BigDecimal holds every finite double exactly, so nothing is rounded until the sum turns back
+   * into a double. It cannot hold NaN or an infinity, so those are added apart and decide the
+   * result whenever one occurs, just as in plain double addition.
+   */
+  private static double sumOfCaseQuantities(List<ScanProductLocationRow> rows) {
+    BigDecimal finiteSum = BigDecimal.ZERO;
+    double nonFiniteSum = 0.0D;
+    for (ScanProductLocationRow row : rows) {
+      double quantity = row.getTotalCaseQuantity();
+      if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+        nonFiniteSum += quantity;
+      } else {
+        // The constructor keeps the exact binary value; BigDecimal.valueOf would take the printed
+        // digits and turn three thirds into 0.9999999999999999.
+        finiteSum = finiteSum.add(new BigDecimal(quantity));
+      }
+    }
+
+    // For example, 0.1, 0.2 and 0.3 give 0.6 in any order.
+    return finiteSum.doubleValue() + nonFiniteSum;
+  }
+
+  /**
    * Copies the found records into rows up front, so the section starts expanded with a fixed list.
    */
   public LocationWithScanProductsLocationsRow(int id, String locationName, List<? extends ScanProductLocation> productLocations) {
